The native ad test's own description promises that the impression is heard once and only while the ad's view is on screen, but nothing checks either half. The main case clicks straight after the first impression and never lets the view stay up longer, and no case shows a registered view that is not on screen. A regression that logs impressions off screen, or logs them again on every visibility check, would pass. Add cases that keep the view up after the click and register a view whose window is not yet visible.

The class comment of this test says the listener hears "once each and on the main thread" that the media is downloaded, that the ad is loaded, and that the impression is logged "while the view is on screen". The main case, aShownAdHearsMediaImpressionAndClickAndTheLinkOpens, loads native-1 and shows the view through show(). show() idles the main looper for five one-second steps. The case then clicks once and compares the whole event list with media, loaded, impression, clicked. That comparison does check that the impression came once within those five seconds. It does not check that the ad stays quiet once the view has been on screen longer.

The other half of the promise, "while the view is on screen", is not tested at all. The only path to a registered view goes through show(), and show() always tells the window it is visible before the ad registers the view. The comment inside show() explains why: the window manager would tell a shown activity's window that it is visible, Robolectric's host does not, and so the test does it in its place. That comment also tells me that without the dispatchAppVisibility call the window probably counts as not visible. I can use that directly. A view in such a window is a fair model of a view that is not on screen, and the ad should log no impression for it.

I want two things. First, after the click, the main case leaves the view up for another few seconds and checks that the list is still exactly media, loaded, impression, clicked. A repeating impression timer that fires again would break it. Second, a new case registers a view in an activity whose window has not been told it is visible. It idles and checks that the list is only media and loaded. Then it makes the window visible, idles again, and checks that the impression arrives exactly once and on the main thread.

To do that without copying show()'s body, I split show() into its steps. The reflective call that marks the window visible becomes its own helper taking the activity, and the comment about the window manager moves onto that helper. The five-second idle loop becomes a second helper, so both tests can leave things on screen for the same stretch. show() keeps its signature Consumer<View> to View and does the same things in the same order as today. It builds and sets up the activity, sets a FrameLayout as content, marks the window visible, lets the caller register, idles five times for one second each, and returns the view. The carousel, manager and banner tests call show() with exactly that shape, and they get the same view and timing as before.

I also pull the load step out. Today the main case creates the NativeAd for native-1, sets the listener, calls loadAd and waits up to 10000 for "loaded" or "error". The new case needs the same steps. A static helper taking the placement id and the Heard returns the ad after that wait. The main case then reads as two lines and keeps all its assertions on the copy, call to action, advertiser name and cover width. The second existing case is left alone. It waits on a different condition, any event at all, because it expects the error, and folding it into the helper would change what it waits for. The carousel test has its own private static load with the same parameters, but it lives in another class and does not clash.

Why not add a boolean flag to show() saying whether to mark the window visible? A flag would leave callers with a two-argument form that hides the order of the steps. The new case also needs to mark the window visible later, after it has checked that nothing happened. show() returns only the view, so the case would then have to dig the activity back out of the view's context. Separate helpers make the order visible in the test itself: register, linger, check, appear, linger, check.

Another option is to hide the view with setVisibility or an alpha of zero instead of leaving the window invisible. That depends on which checks the SDK's viewability logic makes, and I would be guessing. The window's visibility is the one signal this file already shows matters, because show() would be pointless without it. So it is the grounded choice.

Here is the new case with its values. The listener hears media and loaded after load, which I assert first, the same way the main case does. The case builds an activity, sets a FrameLayout as content, adds an ImageView icon and registers the frame with that icon, as the main case does. After five seconds of idling in a window never told it is visible, the list should still equal media, loaded. Under the present lines no case can reach this state at all, so a regression that logs impressions for views in hidden windows goes unnoticed. After appear() and another five seconds, the list should equal media, loaded, impression. After a further five seconds it should still be that list, with no second impression. heard.onMainThread must still be true.

In the main case, after assertOpened("/landing/native-1"), another linger() runs and the same four-event list is asserted again. Under the present lines the test ends right after the click, so an impression re-logged at second six or seven is never seen. With the new lines it would show up as a fifth entry and fail the comparison.

There are a few edge cases. The two tests that now load native-1 each start from a cleared LastAdResponseCache, because setUp runs before every test method. The second load therefore cannot be satisfied from the first test's cached response. The registered icon has to be in the view for its drawable to load in the main case. I keep the same shape in the new case even though it does not wait on the icon, so the registration matches what apps do. Starting AudienceNetworkActivity on the click is only recorded by Robolectric and does not take the first activity's window away. So the extra idle after the click should not change visibility. That still has to be checked against how the SDK reacts to the click, and the assertion would catch it if it did.

It also matters whether the ad's viewability check keeps polling after registration, or decides once at registration time. If it decided once, the impression would never arrive after appear() and the new case would fail. That would be a real gap worth knowing about, since apps often register views before their window is visible. It is probably a periodic check, given that show() idles for seconds rather than one step.

Nothing outside the test changes. No caller's arguments or results change. The class comment is extended to say that more time on screen logs no second impression, and that a view whose window is not yet visible logs none until it is. The comment for show() stays true, and the window manager remark moves with the code it explains.

Together these pin down the exact event lists at each step: media, loaded before visibility; media, loaded, impression once visible and still after more time; and media, loaded, impression, clicked at the end of the main case, also after further idling. They also pin down that every event is heard on the main thread.

@@ -42,7 +42,8 @@
  * An app loads a NativeAd and shows it in its own view in a shown activity: its listener hears,
  * once each and on the main thread, that the ad's media is downloaded, that it is loaded, that its
  * impression is logged while the view is on screen, and that a click on the view is the ad's
- * click, which opens the ad's link; the app's icon view shows the ad's icon.
+ * click, which opens the ad's link; the app's icon view shows the ad's icon. More time on screen
+ * logs no second impression, and a view whose window is not yet visible logs none until it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdTest {
@@ -58,11 +59,8 @@
 
     @Test
     public void aShownAdHearsMediaImpressionAndClickAndTheLinkOpens() {
-        NativeAd ad = new NativeAd(RuntimeEnvironment.getApplication(), "native-1");
         Heard heard = new Heard();
-        ad.setAdListener(heard);
-        ad.loadAd();
-        StandInServer.waitFor(() -> heard.events.contains("loaded") || heard.events.contains("error"), 10000);
+        NativeAd ad = load("native-1", heard);
 
         assertEquals(Arrays.asList("media", "loaded"), heard.events);
         assertEquals("Body of native-1", ad.getAdBodyText());
@@ -80,6 +78,37 @@
         assertEquals(Arrays.asList("media", "loaded", "impression", "clicked"), heard.events);
         assertTrue(heard.onMainThread);
         assertOpened("/landing/native-1");
+        // More time on screen logs no second impression.
+        linger();
+        assertEquals(Arrays.asList("media", "loaded", "impression", "clicked"), heard.events);
+    }
+
+    /**
+     * A view registered in an activity whose window is not yet visible is not on screen: the ad
+     * logs no impression while it stays so, and logs it once, on the main thread, when the window
+     * is visible.
+     */
+    @Test
+    public void aViewInAWindowThatIsNotVisibleLogsNoImpressionUntilItIs() {
+        Heard heard = new Heard();
+        NativeAd ad = load("native-1", heard);
+        assertEquals(Arrays.asList("media", "loaded"), heard.events);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout view = new FrameLayout(activity);
+        activity.setContentView(view);
+        ImageView icon = new ImageView(activity);
+        view.addView(icon);
+        ad.registerViewForInteraction(view, icon);
+        linger();
+        assertEquals(Arrays.asList("media", "loaded"), heard.events);
+
+        appear(activity);
+        linger();
+        assertEquals(Arrays.asList("media", "loaded", "impression"), heard.events);
+        linger();
+        assertEquals(Arrays.asList("media", "loaded", "impression"), heard.events);
+        assertTrue(heard.onMainThread);
     }
 
     /**
@@ -141,15 +170,42 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout view = new FrameLayout(activity);
         activity.setContentView(view);
+        appear(activity);
+        register.accept(view);
+        linger();
+        return view;
+    }
+
+    /**
+     * Tells a shown activity's window that it is visible.
+     */
+    static void appear(Activity activity) {
         // The window manager tells a shown activity's window that it is visible; Robolectric's
         // host does not, so the test does it in its place.
         ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        register.accept(view);
+    }
+
+    /**
+     * Leaves what is shown as it is for some seconds, running the main looper's work as it comes
+     * due.
+     */
+    static void linger() {
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        return view;
+    }
+
+    /**
+     * Loads the placement's NativeAd for the listener and waits until it hears that the ad is
+     * loaded or that it is not.
+     */
+    static NativeAd load(String placementId, Heard heard) {
+        NativeAd ad = new NativeAd(RuntimeEnvironment.getApplication(), placementId);
+        ad.setAdListener(heard);
+        ad.loadAd();
+        StandInServer.waitFor(() -> heard.events.contains("loaded") || heard.events.contains("error"), 10000);
+        return ad;
     }
 
     /**
